When the user is not among the profiles the directory offers, getDefaultOwner suggests ADMINISTRATOR or EVERYONE without checking that the role is offered either. The suggested owner can then be a profile absent from the list, even when the other of those two roles is in it. The default should be whichever of the two is offered. If neither or both are, today's result should stand.

getDefaultOwner asks the handler for its profiles and tests whether the user is among them. If the list is non-null and the user is missing, it answers ADMINISTRATOR for someone who holds that role and EVERYONE for anyone else. The list is consulted for the user and then forgotten: nothing checks whether the role about to be returned is in it. A directory that offers only one of the two roles can therefore get the other one back as the default owner. That contradicts the reason for falling back in the first place, which is that the user was not an offered profile.

Two inputs show it. With profiles [A, EVERYONE] and an administrator C, the present lines return ADMINISTRATOR, which is not offered, although EVERYONE is; I want EVERYONE there. With [A, ADMINISTRATOR] and a C who is not an administrator, the present lines return EVERYONE, and I want ADMINISTRATOR. The role check still decides which role is preferred, and the other one is used only when the preferred role is missing and the other is present. Since the rule is the same in both directions, a small private helper taking the list, the preferred role and the alternative keeps it in one place, and the two branches only differ in argument order.

The harder question is a list with neither role, such as [A, B]. I could return the first entry so that the result is always an offered profile, but that would make A the default owner of something C is creating or editing, purely because of list order. An unrelated user is a worse guess than a neutral role, so I keep the preferred role in that case. The documented example, where [A, B] gives ADMINISTRATOR for an administrator C and EVERYONE for another C, stays true. An empty list follows the same path and also keeps its present answer. So the method still cannot promise a listed profile every time, and the Javadoc has to say so plainly.

A null list never reaches the helper, because the surrounding condition already excludes it and returns the user reference. A user who is in the list is also returned as before. The new membership tests use contains, just as the existing test for the user does, so they rely on roles in the list comparing equal to the Profile constants. That is probably so, but it should be checked against a directory implementation that builds its own role objects. If they did not compare equal, the result would simply be the preferred role, as now.

Tests should pin down both swapped cases above, then lists holding both roles, where an administrator still gets ADMINISTRATOR and anyone else EVERYONE. They should also cover [A, B] and the empty list for each kind of user, a null list, and a user who is listed. The signature stays as it is, so callers keep compiling; the two swapped cases are the only results they can see change.

@@ -77,8 +77,12 @@
 
   /**
    * A user missing from a non-null profile list falls back to ADMINISTRATOR if the user holds that
-   * role, else to EVERYONE. Otherwise the user reference itself is returned. Example: with
-   * profiles [A, B], admin C gives ADMINISTRATOR, non-admin C gives EVERYONE, and A gives A.
+   * role, else to EVERYONE. If the list lacks that fallback but holds the other of the two roles,
+   * the other one is returned. If it holds neither, the fallback is returned although it is not
+   * listed. A listed user, or any user when the list is null, is returned unchanged. Examples:
+   * with profiles [A, B], admin C gives ADMINISTRATOR, non-admin C gives EVERYONE, and A gives A;
+   * with [A, EVERYONE], admin C gives EVERYONE; with [A, ADMINISTRATOR], non-admin C gives
+   * ADMINISTRATOR.
    */
   public static Profile getDefaultOwner(final UserReference userReference, final ProfileListContext profileListContext, final DirectoryHandler directoryHandler)
   {
@@ -88,11 +92,24 @@
     {
       if (directoryHandler.isUserInRole(userReference, Profile.ADMINISTRATOR))
       {
-        return Profile.ADMINISTRATOR;
+        return getListedRole(profiles, Profile.ADMINISTRATOR, Profile.EVERYONE);
       }
-      return Profile.EVERYONE;
+      return getListedRole(profiles, Profile.EVERYONE, Profile.ADMINISTRATOR);
     }
 
     return userReference;
   }
+
+  /**
+   * Returns the alternative only when it is listed and the preferred role is not; in every other
+   * case, including an empty list, returns the preferred role.
+   */
+  private static Profile getListedRole(final List profiles, final Profile preferred, final Profile alternative)
+  {
+    if (!profiles.contains(preferred) && profiles.contains(alternative))
+    {
+      return alternative;
+    }
+    return preferred;
+  }
 }
